The default event parameters can be copied onto already recorded events when the conditions for doing so were never confirmed. If the database fails while looking for other stored events, the app is treated as having none and the copy can still go ahead. A first-open event whose timestamp lies far ahead of the device clock also counts as recent, however old it really is. Backfill should happen only when both conditions have been read successfully and hold, because it changes stored events. Small clock corrections should not prevent it, and normal cases should behave as today.

Backfill is meant to run only shortly after the first open and before any event without an underscore prefix has been stored. The present code tracks this with two flags, `recentFirstOpen` and `hasOtherEvents`, both starting as false. The trouble is that false means different things for them. For `recentFirstOpen` it is the safe answer, since it blocks the backfill. For `hasOtherEvents` it is the permissive answer, since the final condition is `recentFirstOpen && !hasOtherEvents`. An unanswered question about other events therefore reads as "there are none".

That matters because the two flags are filled in one after the other inside the same `try`. The recency comparison comes first, then the count query. If the count throws a `SQLiteException`, `recentFirstOpen` may already be true while `hasOtherEvents` still has its initial value. The catch block only logs, so control goes on to the final condition, which passes. The existing comment in the catch half admits this by saying that backfill "normally" does not happen after an error. I am assuming `queryLong` lets the exception through, which is probably so but should be checked; if it swallows failures and returns the passed default of 0, that case needs handling there instead.

Take a first-open timestamp of 1,000,000 and a current time of 1,005,000. The comparison gives 1,005,000 < 1,015,000, so `recentFirstOpen` becomes true. Suppose the count then fails although the app already has three ordinary events. Today the final condition evaluates to true and `backfillDefaultEventParams` is called. With the new lines `shouldBackfill` has not been assigned when the exception leaves the `try`, so it is still false and the call is skipped.

The second weakness is in the comparison itself. `System.currentTimeMillis() < j + 15000L` has an upper limit but no lower one, so any time before the stored timestamp passes. If the device clock is set back after the event was stored, the event looks recent until the clock catches up. With the same timestamp of 1,000,000 and a clock now showing 400,000, the present test is 400,000 < 1,015,000 and succeeds, though the real age of the event is unknown. Under the new lines the age is -600,000, its absolute value is not below 15000, and the event does not count as recent.

For the error case, the smallest option is to start `hasOtherEvents` as true and let the query clear it. That works, but the safety then rests on remembering that the two flags need opposite starting values, which is the trap the code is already in. I prefer one `shouldBackfill` flag that starts false and is assigned as the last statement of the `try`. The two conditions become locals inside the block, so nothing after it can read a half-finished answer. Returning from the catch block would also do, but a single positive result states the rule more directly and leaves the final condition with only one thing to ask.

For the clock case, I considered rejecting every negative age. That would be too strict: an ordinary time synchronisation can move the clock back by a fraction of a second just after the first open, and a legitimate backfill would be lost. Using `Math.abs` on the age applies the same 15000 ms window in both directions. It absorbs small corrections and refuses large ones, without a second threshold to justify.

The boundaries need care. For times at or after the timestamp the result is unchanged: with 1,000,000, a time of 1,014,999 is still recent and 1,015,000 is still not. On the other side, 985,001 is recent and 985,000 is not. Both queries still run in the same order, the count is still made even when the first open is not recent, and the error message in the log keeps its text. The escape pattern and its comment stay as they are, since what counts as another event is not in question.

Several comments have to follow the behaviour. The description at the top should say that a database error during the check means nothing is copied. The recency comment has to describe a window in both directions, and the catch comment can now state plainly that no backfill happens.

A test should make the count query throw after a recent first-open row has been read, and assert that `backfillDefaultEventParams` is never called. Others should cover a timestamp well ahead of the clock, one a second or two ahead, and the plain success case with no other events. The time is read straight from `System.currentTimeMillis()`, so tests should place timestamps relative to the current time and keep some distance from the exact limits.

@@ -1,8 +1,9 @@
 /*
  * Stores or clears the default event parameters for one app, and may copy them onto events already
  * recorded. Two config flags decide which path runs, and so does how recently the app's first-open
- * event was stored. The fields are filled in before run is called. The session provider is checked
- * for initialization before each use.
+ * event was stored. A database error while those conditions are checked means that nothing is
+ * copied. The fields are filled in before run is called. The session provider is checked for
+ * initialization before each use.
  */
 package app.util2;
 
@@ -41,8 +42,9 @@
             SessionProvider2 sessionProvider23 = appMeasurementImpl.sessionProvider;
             AppMeasurementImpl.checkInitialized(sessionProvider23);
             // Backfill only shortly after the first open and before any other event was stored.
-            boolean recentFirstOpen = false;
-            boolean hasOtherEvents = false;
+            // This stays false until both conditions have been read and hold, so a check that breaks
+            // off halfway never leads to a backfill.
+            boolean shouldBackfill = false;
             try {
                 // Looks for the app's stored '_f' event; if there is no such row, the method
                 // returns and the finally block still closes the cursor.
@@ -52,19 +54,22 @@
                 }
                 long j = cursor.getLong(0);
                 sessionProvider23.app.clock.getClass();
-                // The first-open event is recent when now is less than 15000 ms past its
-                // timestamp. For example, with a timestamp of 1,000,000, a time of 1,014,999
-                // counts as recent but 1,015,000 does not.
-                recentFirstOpen = System.currentTimeMillis() < j + 15000L;
+                // The first-open event is recent when now is less than 15000 ms away from its
+                // timestamp, in either direction. The clock may have been set back since the event
+                // was stored: a small correction is tolerated, but a timestamp far ahead of the
+                // clock says nothing about the real age of the event. For example, with a timestamp
+                // of 1,000,000, times from 985,001 to 1,014,999 count as recent but 985,000 and
+                // 1,015,000 do not.
+                long age = System.currentTimeMillis() - j;
+                boolean recentFirstOpen = Math.abs(age) < 15000L;
                 // The '!' escape makes '_' a literal, so this counts only events whose names do
                 // not start with an underscore.
-                if (sessionProvider23.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                    hasOtherEvents = true;
-                }
+                boolean hasOtherEvents = sessionProvider23.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L;
+                // Keep this last in the block, so that it is reached only when no query failed.
+                shouldBackfill = recentFirstOpen && !hasOtherEvents;
             } catch (SQLiteException e) {
-                // After a database error both flags keep their value at the time of the failure,
-                // which is false unless they were already set, so backfill normally does not
-                // happen.
+                // After a database error the conditions are unknown. shouldBackfill is still false
+                // here, so backfill does not happen.
                 sessionProvider23.getLogger().error.log("Error checking backfill conditions", e);
             } finally {
                 if (cursor != null) {
@@ -72,7 +77,7 @@
                 }
             }
             // Backfill needs a recent first open and no stored event without an underscore prefix.
-            if (recentFirstOpen && !hasOtherEvents) {
+            if (shouldBackfill) {
                 SessionProvider2 sessionProvider24 = appMeasurementImpl.sessionProvider;
                 AppMeasurementImpl.checkInitialized(sessionProvider24);
                 sessionProvider24.backfillDefaultEventParams(str, bundle);
